The save, load and batch-file pickers always open in the program's working directory with an empty file name, however often they are used. Someone who keeps job settings in their own folder has to navigate there and retype the name on every save, load or batch export. The pickers should remember, for the rest of the session, the settings file last saved or loaded and the batch file last written. They should open in that file's folder and, when saving, suggest its name. If that folder no longer exists, or nothing has been picked yet, they should open where they do now.

The three file pickers that deal with whole jobs all start the same way. handleSaveAction, handleLoadAction and handleBatfileAction each build a new FileChooser, give it the working directory from the user.dir system property as its initial folder, and set no initial file name. Nothing in the presenter keeps track of which file a previous save, load or export used. Each call starts from nothing.

In practice the settings archives and the generated .bat files rarely sit next to the program. Say user.dir is C:\tools\robocopygui and the user saves the settings to D:\backup\jobs\daily.xml.gz. Today the next save opens again in C:\tools\robocopygui with an empty name box. To overwrite the same archive after a small change, the user walks back to D:\backup\jobs and retypes daily.xml.gz. Loading is the same. A load-edit-save round trip costs two navigations, even though the presenter knew both the folder and the name a moment ago.

The picker for the directory fields and the log fields already uses a kind of memory. It opens at the parent of whatever path the bound bean property holds. That works there because the path is a field on the form. The settings archive and the batch file have no field, since the form is what gets saved. The memory therefore has to live in the presenter. I will add two File fields. lastSettingsFile is shared by save and load, and lastBatFile belongs to the batch export. Both are null until the first success. They are plain instance fields with no annotations, so injection ignores them, and they last exactly as long as the presenter, which means one session. The test that looks up fields by name with getDeclaredField still finds the same names, because only new names are added.

Save and load share one field on purpose. After loading D:\backup\jobs\daily.xml.gz and changing a few options, the natural next step is to save back to that same archive. The save picker should therefore suggest the file that was just loaded. A separate field for each direction would lose that. The batch file is a different artefact with a different extension, usually written somewhere else, so it gets its own field. If it shared the settings field, the batch picker would suggest a name ending in .xml.gz.

The fields are set only on real success. For save and load, that means only when service.save or service.load returns true. A false result or an exception leaves the old value in place, because a file that was not written or could not be read is not a useful starting point. For the batch export there is no boolean. The file is remembered right after createBatFile returns without throwing, which is also the point where the success message appears today.

Choosing the initial folder goes into one small private helper, since three handlers need the same rule. If a file is remembered and its parent folder is still a directory, the picker starts there. Otherwise it starts in user.dir, exactly as today. I take the parent from getAbsoluteFile so a relative path cannot give a null parent. I check isDirectory because the folder may have been deleted or renamed, or a removable drive unplugged, since the last save. The platform dialog probably refuses an initial folder that does not exist, and falling back quietly is better than an error at the moment the user clicks the button.

I do not reuse the existence-and-parent pattern that the source and log handlers repeat inline. Those decide on the path typed in the form and fall back to the home folder or user.dir. The rule here looks at a remembered file and always falls back to user.dir. Stretching one helper to cover both would mean extra parameters for little gain. The directory handlers also stay untouched, because their behaviour is not part of this need.

The file name suggestion applies only to the save dialogs, meaning the settings save and the batch export. There it saves retyping and makes overwriting the same archive a single confirmation, which the platform save dialog probably asks for on its own. The open dialog gets only the folder. A preset name means little when choosing an existing file, and how platforms treat it in an open dialog is uneven. With no remembered file, no name is set, so the dialogs show exactly what they show today.

Take the example again. The first save, with lastSettingsFile still null, opens in C:\tools\robocopygui and suggests nothing, just as now. The user saves to D:\backup\jobs\daily.xml.gz and service.save returns true. The next save opens in D:\backup\jobs with daily.xml.gz already filled in, and the next load opens in D:\backup\jobs as well. If the user then deletes D:\backup\jobs, the next save checks the parent, finds it is not a directory, and opens in C:\tools\robocopygui again. It still suggests daily.xml.gz, which is harmless. For a batch export to E:\scripts\nightly.bat, the next export opens in E:\scripts and suggests nightly.bat, while the settings pickers keep pointing at D:\backup\jobs.

Some things deliberately stay the same. The dialog titles, the extension filters, the messages for success and failure, which exceptions each handler catches, and the bean handling are unchanged. The working-directory fallback is also kept. Nothing is written to disk or preferences, so the first dialog of every new session behaves exactly as before, and no saved format is affected. The comment on handleSaveAction describes where the chooser starts, so it has to be rewritten to state the new rule instead of the old one.

A test should pin down a few things. The helper should return user.dir for null. It should return the parent folder for a file whose folder exists, and user.dir again when that folder is missing. A file given by a relative name should resolve against the working directory and not give a null parent. At the presenter level, lastSettingsFile should stay null after a save that returns false or throws, and should change after a successful load. lastBatFile should change only when createBatFile does not throw. The fields are private, so reflection with getDeclaredField, as the existing test already uses, is probably the simplest way to check them.

@@ -49,6 +49,14 @@
     private String defaultR;
     @Inject
     private String defaultW;
+
+    /**
+     * The settings file last saved or loaded and the batch file last written in this session.
+     * The save, load and batch choosers start next to them. Both stay null until the first
+     * success, and then the choosers start in the working directory as before.
+     */
+    private File lastSettingsFile;
+    private File lastBatFile;
 
 
     @FXML
@@ -539,11 +547,14 @@
      * ファイル選択
      */
 	public void handleSaveAction(ActionEvent e){
-		// Settings are written through the service as .xml.gz. The chooser starts in the process
-		// working directory, not the home folder.
+		// Settings are written through the service as .xml.gz. The chooser starts next to the
+		// settings file last saved or loaded and suggests its name. Before the first one, or when
+		// its folder is gone, it starts in the process working directory, not the home folder.
 		FileChooser fc = new FileChooser();
 		fc.setTitle("ファイルを開く");
-		fc.setInitialDirectory(new File(System.getProperty("user.dir")));
+		fc.setInitialDirectory(getRecentDirectory(lastSettingsFile));
+		if(lastSettingsFile != null)
+			fc.setInitialFileName(lastSettingsFile.getName());
 	    fc.getExtensionFilters().add(new ExtensionFilter("GNU ZIP", "*.xml.gz"));
 
 		File f = fc.showSaveDialog(stage);
@@ -553,6 +564,7 @@
 				// an error dialog carrying its message.
 				boolean rtn = service.save(f, bean);
 				if(rtn){
+					lastSettingsFile = f;
 					MessageDialog.showMessageDialog(stage,
 							resources.getString("MSG_ID_0006"),
 							MessageType.INFORMATION_MESSAGE);
@@ -569,18 +581,21 @@
      * ファイル選択
      */
 	public void handleLoadAction(ActionEvent e){
+		// Same starting folder as handleSaveAction, without a suggested name.
 		FileChooser fc = new FileChooser();
 		fc.setTitle("ファイルを開く");
-		fc.setInitialDirectory(new File(System.getProperty("user.dir")));
+		fc.setInitialDirectory(getRecentDirectory(lastSettingsFile));
 	    fc.getExtensionFilters().add(new ExtensionFilter("GNU ZIP", "*.xml.gz"));
 
 		File f = fc.showOpenDialog(stage);
 		if(f != null){
 			try {
 				// load writes into the existing bean, so the bindings refresh every control with
-				// the loaded values. A false result shows no message.
+				// the loaded values. A false result shows no message. A true result also makes f
+				// the file the next save suggests.
 				boolean rtn = service.load(f, bean);
 				if(rtn){
+					lastSettingsFile = f;
 					MessageDialog.showMessageDialog(stage,
 							resources.getString("MSG_ID_0005"),
 							MessageType.INFORMATION_MESSAGE);
@@ -597,9 +612,13 @@
      * ファイル選択
      */
 	public void handleBatfileAction(ActionEvent e){
+		// Starts next to the batch file last written in this session and suggests its name,
+		// with the same working-directory fallback as handleSaveAction.
 		FileChooser fc = new FileChooser();
 		fc.setTitle("ファイルを開く");
-		fc.setInitialDirectory(new File(System.getProperty("user.dir")));
+		fc.setInitialDirectory(getRecentDirectory(lastBatFile));
+		if(lastBatFile != null)
+			fc.setInitialFileName(lastBatFile.getName());
 	    fc.getExtensionFilters().add(new ExtensionFilter("バッチファイル", "*.bat"));
 
 		File f = fc.showSaveDialog(stage);
@@ -608,6 +627,7 @@
 				// Only IOException is caught here, and any other exception from createBatFile
 				// propagates. The success message is shown whenever no exception is thrown.
 				service.createBatFile(bean, f);
+				lastBatFile = f;
 				MessageDialog.showMessageDialog(stage,
 						resources.getString("MSG_ID_0001"),
 						MessageType.INFORMATION_MESSAGE);
@@ -694,5 +714,19 @@
 			bean.setUnilog(f.getAbsolutePath());
     }
 
+	/**
+	 * Folder a settings or batch chooser starts in. It is the folder of the given file when that
+	 * folder still exists, and the process working directory otherwise, including before the
+	 * first file of the session.
+	 */
+	private File getRecentDirectory(File recent){
+		if(recent != null){
+			File dir = recent.getAbsoluteFile().getParentFile();
+			if(dir != null && dir.isDirectory())
+				return dir;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
 
 }
